The photos a user attaches to a massager review only ever show up as small 60dp thumbnails in the comment list. Tapping one does nothing, so there is no way to actually see what the reviewer photographed. A reader should be able to tap a thumbnail and see that photo full screen. From there they should be able to swipe to the other photos of the same review, see which photo of how many they are on, and close the view with a simple tap. Name, rating, comment, date and the thumbnail strip itself should look exactly as they do today.

Right now `getView` fills `llPhotos` with one `ImageView` per entry of `data.photo`. Each thumbnail is sized to 60dp times the display density, uses `CENTER_CROP`, and gets a 5dp right margin. Each one is loaded through `ImageLoader` with the `OPTIONS_TYPE_NOROUNDED` options. That is the only place the review photos ever appear. No click listener is set on the thumbnails, so the strip is purely decorative. Because `CENTER_CROP` cuts away whatever does not fit a small square, any detail in a photo is practically unreadable. The class comment even lists 晒图 as one of the things the row presents, but the user cannot actually look at them.

What I want is a full-screen preview that opens from a thumbnail tap. It should start at the tapped photo, move to the neighbouring photos of the same review with a horizontal swipe, show a small "n/total" counter, and close on a tap. The list row itself must not change. The same thumbnails, sizes, margin and visibility rule for `llPhotos` stay as they are. The only difference in the row is that each thumbnail now reacts to a click.

The first thing the click handler needs is the index of the tapped photo and the whole set of URLs for that review. The existing loop iterates `data.photo` with an enhanced for, which works for both an array and a list. I don't want to tie the new code to whichever of the two `EvaluateDetailData` really declares. So while walking the loop I collect the URLs into a fresh `ArrayList<String>` called `urls`, and take `urls.size()` just before adding each URL as that thumbnail's index. The list and the index are both final locals, so the anonymous `View.OnClickListener` can capture them. Each row builds its own list on every `getView` call, so a listener always refers to the photos of the review it was created for, even after the row view is recycled. The old thumbnails are removed by `removeAllViews` together with their listeners.

For the preview itself I build everything in code instead of adding a layout resource, which matches how the thumbnails are already created here. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` style holds a `FrameLayout` with a black background. Inside it sits an `ImageView` that fills the frame with `FIT_CENTER`, so the whole photo is visible without cropping, and a white `TextView` pinned to the bottom centre with a 20dp bottom margin as the counter. Loading goes through the same `ImageLoader` and `OPTIONS_TYPE_NOROUNDED` options the thumbnails use, so caching and placeholder behaviour stay consistent. If the same URL has already been fetched for the thumbnail, it is probably served from the loader's cache rather than fetched again.

A `Dialog` needs an activity context to show. Both fragments that create this adapter pass `getBaseActivity()`, which is probably an `Activity`, so `new Dialog(context, ...)` is safe for the existing callers. The constructor signature does not change, so those call sites compile and behave as before.

To switch photos I considered a pager widget. That would pull in a support-library class this file does not use today, plus an extra adapter for a few images. A plain `View.OnTouchListener` on the preview image is enough. It records `downX` on `ACTION_DOWN` and returns true there so it keeps receiving the gesture. On `ACTION_UP` it compares the horizontal distance with a threshold of 50dp. A drag to the right past the threshold goes to the previous photo, a drag to the left goes to the next one, and a movement within the threshold counts as a tap and dismisses the dialog. The current index is kept in a one-element `int[]` so the anonymous listener can change it.

The boundaries need care. A swipe right on the first photo or a swipe left on the last photo must do nothing. That is why the checks are `current[0] > 0` and `current[0] < urls.size() - 1`. Such a swipe is longer than the threshold, so it also does not fall through to the dismiss branch. With a single photo there is nothing to page through, so the counter is hidden rather than showing "1/1". Touches on the counter text pass through to the image, because a non-clickable `TextView` does not consume them.

Updating the image and the counter together happens in three places: when the dialog opens and after each of the two swipe directions. I put that into a small private helper, `displayPhoto`. It loads `urls.get(index)`, sets the text to index plus one, a slash, and the size, and toggles the counter's visibility. The entry point `showPhotos` is private as well. Neither is something callers should depend on, and the adapter's public surface stays exactly as it is.

Take a review with three photos. Today, tapping the second thumbnail does nothing and the row stays as it is. With the new code, the tap calls `showPhotos(urls, 1)`. The dialog opens on the second URL with the counter reading "2/3". A leftward swipe of, say, 200 pixels on a density-2 screen clears the 100-pixel threshold and moves to index 2, with the counter at "3/3". Another leftward swipe there changes nothing, because the index is already `urls.size() - 1`. A tap whose up position is 10 pixels from the down position is within the threshold, so the dialog closes.

For a review whose `photo` is null, nothing changes. The loop is skipped, `llPhotos` has no children and is set to `GONE`, and there is no thumbnail to tap. For a review with one photo, the thumbnail opens the preview at index 0 with the counter hidden. Any swipe is simply ignored because both bounds block it, and a tap closes the view.

Besides the new imports for `Dialog`, `Color`, `Gravity`, `MotionEvent`, `FrameLayout` and `ArrayList`, the comments need updating. The comment above the loop says only that thumbnails are rebuilt for each row; it should also say that tapping one opens the preview. The class comment should mention that review photos can be viewed full screen and swiped through. No stored data, server field or layout resource is involved. The change reads `data.photo` exactly as the row already does.

For testing, the valuable checks are these. Tapping the n-th thumbnail opens the preview on the n-th URL with the counter showing n over the total. Swipes step the index by one and stop at both ends. A short movement closes the dialog. The counter is absent for a single photo. An instrumentation test on one of the fragments could also confirm that a recycled row opens the photos of its new review and not the ones it showed before recycling.

@@ -1,9 +1,14 @@
 package cyrevik.ll.android.user.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -13,6 +18,7 @@
 import com.cyrevik.app.liliao.utils.Time;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cyrevik.ll.android.user.R;
@@ -20,6 +26,7 @@
 
 /**
  * 技师的用户评价: 头像、名字、星级、评语、晒图和时间
+ * 点击晒图可全屏查看, 左右滑动切换同一条评价的其他图片, 轻点关闭
  */
 public class MassagerConmentAdapter extends BaseAdapter {
 	private Context context;
@@ -76,14 +83,23 @@
 		holder.rbGrade.setRating(data.grade);
 		holder.tvComment.setText(data.comment);
 		holder.tvDate.setText(Time.detail(data.commentTime, "yyyy-MM-dd HH:mm"));
-		// One thumbnail per photo, rebuilt for each row.
+		// One thumbnail per photo, rebuilt for each row; tapping one opens the full-screen preview.
 		holder.llPhotos.removeAllViews();
 		if (data.photo != null) {
 			int size = (int) (60 * context.getResources().getDisplayMetrics().density);
 			int margin = (int) (5 * context.getResources().getDisplayMetrics().density);
+			final List<String> urls = new ArrayList<String>();
 			for (String url : data.photo) {
+				final int index = urls.size();
+				urls.add(url);
 				ImageView photo = new ImageView(context);
 				photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				photo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPhotos(urls, index);
+					}
+				});
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
 				params.rightMargin = margin;
 				holder.llPhotos.addView(photo, params);
@@ -95,6 +111,68 @@
 		return convertView;
 	}
 
+	/**
+	 * 全屏查看晒图: 从 start 开始, 左右滑动切换, 轻点关闭
+	 */
+	private void showPhotos(final List<String> urls, int start) {
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		float density = context.getResources().getDisplayMetrics().density;
+		FrameLayout root = new FrameLayout(context);
+		root.setBackgroundColor(Color.BLACK);
+		final ImageView image = new ImageView(context);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		final TextView indicator = new TextView(context);
+		indicator.setTextColor(Color.WHITE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (20 * density);
+		root.addView(indicator, params);
+		final int[] current = { start };
+		displayPhoto(urls, current[0], image, indicator);
+		final float threshold = 50 * density;
+		image.setOnTouchListener(new View.OnTouchListener() {
+			private float downX;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					return true;
+				case MotionEvent.ACTION_UP:
+					float dx = event.getX() - downX;
+					if (dx > threshold) {
+						if (current[0] > 0) {
+							current[0]--;
+							displayPhoto(urls, current[0], image, indicator);
+						}
+					} else if (dx < -threshold) {
+						if (current[0] < urls.size() - 1) {
+							current[0]++;
+							displayPhoto(urls, current[0], image, indicator);
+						}
+					} else {
+						dialog.dismiss();
+					}
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
+		dialog.setContentView(root);
+		dialog.show();
+	}
+
+	private void displayPhoto(List<String> urls, int index, ImageView image, TextView indicator) {
+		ImageLoader.getInstance().displayImage(urls.get(index), image,
+				ImageLoaderUtils.getInstance().getImageOptionsBuilder(ImageLoaderUtils.OPTIONS_TYPE_NOROUNDED));
+		indicator.setText((index + 1) + "/" + urls.size());
+		indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
 	class MyHolder {
 		ImageView ivHeadImage;
 		TextView tvName;
